Tapping a row in the feed should open the feed item, but the part of the row covered by the image grid does not always respond. With five, seven or eight pictures, the last line of the grid has empty space beside the final picture. A tap there, or in a gap between pictures, does nothing. We want any spot in the grid without a picture to open the feed item, under the same conditions as the rest of the row. Touches that begin on a picture must stay with that picture, and scrolling must not open anything.

The row has one route to the feed item page: the click bound to R2.id.itemView, which lands in onItemView. That works wherever the touch actually reaches the row view. The image grid sits inside the row as its own RecyclerView, rvImg, and a RecyclerView with a layout manager consumes touches on its surface even when no child is under the finger. The row's click listener therefore never sees a tap on an empty part of the grid, and nothing else in the holder picks it up.

The empty parts are not rare. Any count other than 4, 2 or 1 gives three columns at full width, so 5 or 8 images leave one blank cell in the last line and 7 images leave two. Any margin between pictures is uncovered space too. To the user all of this looks like row background, so a dead area there feels like a missed tap.

Take a 1080px-wide grid with 5 images, where each column is 360px. If pictures fill their cells, the second line covers x from 0 to 720. A tap at x = 900 on that line hits no child. Today the RecyclerView swallows it and no page opens. With the change, touch-down finds no child at that point, the release counts as a tap, and a feed with fid 4711 opens exactly as it would from a tap elsewhere on the row, provided the page host reports not loaded.

The simplest idea is to make rvImg refuse all touches so they fall through to the row. That would need a RecyclerView subclass and a layout change, and it risks interfering with the pictures, which probably have click handling of their own. Setting a click listener on rvImg does not help either, because RecyclerView handles touch itself and never turns a tap into a click. An item touch listener is the hook the class offers for watching touches without owning them, so I use that and always answer false from onInterceptTouchEvent. The pictures and the grid then receive the same events they get now.

For recognising the tap I prefer GestureDetector to hand-written tracking. It already applies the system touch slop and copes with extra pointers. It also drops the gesture on a cancel event, which is what arrives when the surrounding list takes over for a scroll. A drag that starts in a blank cell therefore never reaches onSingleTapUp.

The subtle question is which point decides that the tap was on blank space. Testing at release is wrong. Suppose a finger lands on a picture at x = 715 and lifts at x = 724, just past the edge at 720. That movement is within normal slop, so the picture may still treat it as its own click, and a release-time test would open the feed item as well. I decide at touch-down instead: onDown stores the answer in startedOnBlank and onSingleTapUp only reads it. In this example startedOnBlank is false and the row stays quiet. In the opposite direction, a touch that starts in the gap and drifts slightly onto a picture still opens the feed item, which is right because the picture never received the down event.

Long presses need a decision as well. By default GestureDetector stops reporting a tap once the long-press timeout passes, while an ordinary click on a view without a long-click action still fires after a slow press. I turn long-press detection off so that a slow press on blank space behaves like a slow press on the rest of the row. A quick second tap is treated as the second half of a double tap and is not reported through onSingleTapUp, so an impatient double tap on blank space requests the page once. I am happy with that.

Navigation must not fork into two versions. The body of onItemView reads the stored feed, accepts only fid from 1 to 999999999, and checks getPageHost().isLoaded(). I move that body into a private openFeedItem and let both the row click and the grid tap call it. onItemView keeps its name, parameter and annotation, because the generated view binding calls it. I call openFeedItem directly rather than performing a click on the holder's itemView, since that avoids assuming that the inflated root is the same view that carries the bound id.

The listener belongs in the constructor, after ButterKnife.bind has filled rvImg. Attaching it in bindFeed would stack another listener on each recycle and open the page several times for one tap. Because openFeedItem reads the feed field when the tap completes, one listener serves every feed the holder shows. If a holder has no feed yet, fid is 0 and nothing opens.

Both the feed list and the feed detail adapter create this holder, so both get the new behaviour. On the detail page the isLoaded check is probably what keeps a row tap from opening the same page again, and since the grid tap goes through that same check, it follows whatever the row does there. That is still worth trying by hand.

A test should bind 5 images, lay the row out, and send down and up events to the blank sixth cell, expecting one navigation. Companion cases should cover a tap on a picture, a down on a picture released in a gap, a drag starting in the blank cell, and a cancel before release, all expecting none from the row. Binding the same holder twice and then tapping once should still navigate once, to the second feed. A loaded page host and a fid of 1000000000 should each block the blank tap just as they block the row click.

@@ -1,12 +1,16 @@
 /*
  * Feed row that lays out a feed's image list in a nested RecyclerView grid and opens the feed item
- * page when the row is tapped. The constructor inflates the row and binds rv_img and the row
- * click. bindFeed stores the feed, picks the grid shape from the image count and hands the images
- * to a new ImageFeedAdapter. onItemView reads the feed stored by bindFeed.
+ * page when the row is tapped, including the parts of the grid that no image covers. The
+ * constructor inflates the row, binds rv_img and the row click, and starts watching the grid for
+ * blank taps. bindFeed stores the feed, picks the grid shape from the image count and hands the
+ * images to a new ImageFeedAdapter. onItemView and BlankTapListener both go through openFeedItem,
+ * which reads the feed stored by bindFeed.
  */
 package co.evterix.feed.ui.vh;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,9 @@
     public MultiImgsVH(LayoutInflater inflater, ViewGroup parent, PageHost host) {
         super(inflater.inflate(R.layout.item_feed_multi_imgs, parent, false), host);
         ButterKnife.bind(this, itemView);
+        // The grid consumes touches even where it shows no image, so the row click never sees them.
+        // Added once here and not in bindFeed, where every rebind would add another listener.
+        rvImg.addOnItemTouchListener(new BlankTapListener());
     }
 
     /**
@@ -57,7 +64,8 @@
         ViewGroup.LayoutParams params = rvImg.getLayoutParams();
         // Span count and width follow the image count. 4 images give two columns narrowed to two
         // thirds of the screen minus 32dp; 2 give two columns and 1 gives one column. Any other
-        // count, including 0 or 3, gives three columns. All cases but 4 use full width. Example:
+        // count, including 0 or 3, gives three columns. All cases but 4 use full width. With 5, 7
+        // or 8 images the last line keeps blank cells; BlankTapListener handles taps there. Example:
         // on a 1080px-wide screen where 32dp is 96px, the 4-image width is 1080/3*2 - 96 = 624px.
         switch (imgList.size()) {
             case 4:
@@ -90,6 +98,14 @@
 
     @OnClick(R2.id.itemView)
     public void onItemView(View view) {
+        openFeedItem();
+    }
+
+    /**
+     * Opens the page of the bound feed, for a click on the row and for a tap on a blank part of
+     * the image grid alike.
+     */
+    private void openFeedItem() {
         long fid = feed == null ? 0 : feed.getFid();
         // Navigates only for fid from 1 to 999999999, and only while the page host reports not
         // loaded.
@@ -97,4 +113,41 @@
             TorvaDor.getInstance().startActivity(getContext(), "priradex://feed_item?fid=" + fid);
         }
     }
+
+    /**
+     * Watches the image grid and opens the feed item for a tap that starts where no image is. It
+     * only observes: it never intercepts, so images and scrolling get their touches as usual.
+     */
+    private class BlankTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        // Decided on touch-down. An image that received the down event may still take the click
+        // when the finger slips into a gap, so the release position must not count.
+        private boolean startedOnBlank;
+
+        BlankTapListener() {
+            detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    startedOnBlank = rvImg.findChildViewUnder(e.getX(), e.getY()) == null;
+                    return startedOnBlank;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (startedOnBlank) {
+                        openFeedItem();
+                    }
+                    return startedOnBlank;
+                }
+            });
+            // A slow press still counts as a tap, as it does for an ordinary click.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
